When the time to answer a cross-server PK invite runs out, the popup just stops at "00:00". Both buttons still send a request, and since back presses and outside touches are disabled, the user has to tap one of them to get rid of a dead invite.

An invite not answered in time should visibly expire: the countdown label reads 已过期, accepting is no longer possible, refusing only closes the popup without contacting the server or the inviter, and the popup closes itself about three seconds later. An answer given before the deadline must go through undisturbed, even if the deadline passes meanwhile.

The popup shows a countdown to a deadline but does nothing with that deadline. In the subscriber that runs every second, once remain is zero or less, the label is set to "00:00" and stopTimer() is called. That is the whole reaction. Neither button is told, and nothing records that the time is over, so the display and the behaviour disagree from that moment on.

The two click handlers confirm it. The refuse handler goes straight to SkillRepository.handleCrossServerPKInvite, and the accept handler opens a loading dialog first. Neither compares the current time with operationEndTime. Someone who looks at the phone ten minutes late sees a live accept button beside a clock at zero. The server probably rejects such an answer, but the user should not need a round trip to learn what the popup already knows.

The comment on build() makes it worse: only the buttons can close the popup, because outside touches and back presses are disabled. That is sensible while a decision is wanted. Once the deadline has passed, it means the user is held in front of a dead invite until they send an answer nobody is waiting for. So expiry has to do two things: withdraw the choice, and let the user out.

Closing the popup at the instant the clock reaches zero would be the shortest answer, but I don't like it. A popup that vanishes under someone's finger explains nothing, and an invite whose deadline is already over when the popup appears would only flash by. I prefer to say 已过期 in the countdown label, keep that readable for three seconds, and then dismiss. Because the wait begins when expiry is noticed and not at the deadline itself, a stale invite gets the same three seconds.

Enabling back presses and outside touches after expiry is another route the code suggests, since both are builder options. They are set when the popup is built, though, and changing them later would mean reaching into the library's popup settings. The refuse button is already there and already closes the popup, so in the expired state it can act as a plain close button. I leave its caption alone.

The state needs three values, not a single expired flag. An invite is open, answered or expired, and only an open one may expire. The answered value matters for accepting: the request is asynchronous, so the user can tap with one second left and the reply can arrive after the deadline. If the tick expired the invite regardless, the popup could announce 已过期 and close itself over an accept that is still being decided. With the answered state the tick falls back to what it does today, "00:00" and a stopped timer, and the request's own callbacks decide the rest.

The handlers cannot rely on the state alone, because the tick fires only once a second. Suppose a tick lands 200 ms before the deadline, so the next one comes 800 ms after it. A tap on accept 400 ms past the deadline finds the state still open. Today that tap opens the loading dialog and sends the request. In the new code the handler also looks at the clock, gets a remaining time of -400, moves the popup to the expired look and returns before either of those happens.

Refuse in the same gap simply dismisses. There is no point in painting the expired look on a popup that is about to close because the user asked for it. No request leaves, so the success callback that informs the inviter never runs either. I assume the inviter's side watches its own deadline and does not depend on a late refusal; that is worth checking, because it is the one effect of this work that reaches the other user.

For the ordinary case nothing moves. With 65,900 ms left the tick still divides by 1000, hands 65 to DateUtil.getMinSecFromSec and shows the result. With exactly 0 ms left the present condition already counts the time as over, and I keep that bound in both the tick and the tap check, so the two cannot disagree about the last millisecond. At 0 ms an unanswered invite now reads 已过期 where it reads "00:00" today.

The three second wait could be counted in further ticks of the same interval, but ticks may arrive bunched together if the process has been held up, and the count would then run out too quickly. A one-shot Observable.timer is clearer. It goes through the same SchedulersProvider.applySchedulers() as the interval, so dismiss() runs where the label updates run now. I keep it in the existing timer field, so the stopTimer() call in onDismiss disposes it if the user closes the popup first.

Sharing the field makes the order inside the expiry step important. It has to call stopTimer() first, which ends the interval, and only then store the new subscription; the other way round it would dispose its own wait. The comment above startTimer also allows for a repeated onShow. In that case the interval starts again, its first tick finds the deadline passed, and expiry runs once more. That only restarts the wait, so the popup still closes.

One limit remains: the comparison uses System.currentTimeMillis(), and operationEndTime probably originates on the server. On a phone whose clock runs fast, the countdown is already wrong today, but the user can still accept; from now on that phone closes the choice early. I accept this, because a popup should follow the clock it displays, and correcting the offset needs a server time that this class is not given. It deserves a mention to whoever supplies the deadline.

CrossServerPKInviteParserV2 constructs this popup, and it needs no change, as the constructor parameters and build() keep their signatures. Some comments do become untrue: the one on build() that says only the buttons close the popup, the one on the timer field that mentions only a countdown, and the description at the top, which does not know about expiry. They have to be corrected together with the behaviour.

Tests should pin the borders between the states. With a deadline in the past, the label reads 已过期, the accept button is disabled, a tap on refuse calls no repository method, and an untouched popup is gone after the wait. With an accept tapped before the deadline and a reply that arrives after it, the label stops at "00:00" and the popup stays until the callback dismisses it. A tap on accept after the deadline but before the next tick should send nothing, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * invite, with a live countdown to the invite's deadline. onCreate binds the layout, fills in the
  * inviter's avatar and nickname, loads up to eight skill rows, and wires both buttons to
  * SkillRepository.handleCrossServerPKInvite. On success, each button sends a TIM command message
- * back to the inviter. The countdown subscription is started in onShow and disposed in onDismiss,
- * so it runs only while the popup is shown.
+ * back to the inviter. If the deadline passes without an answer, the invite expires: neither button
+ * sends a request any more and the popup closes by itself shortly after. The countdown subscription
+ * is started in onShow and disposed in onDismiss, so it runs only while the popup is shown.
  */
 package uni.pillow.dialog.skill.crossServer
 
@@ -52,9 +53,47 @@
      */
     private lateinit var binding: DialogCrossServerSkillReceiveBinding
     /**
-     * Holds the current countdown subscription, or null when none is running.
+     * Holds the current countdown or, after expiry, the wait before the popup closes itself; null
+     * when neither is running.
      */
     private var timer: Disposable? = null
+    /**
+     * Only an OPEN invite can expire, so an answer given in time is never cut short by the
+     * countdown.
+     */
+    private var inviteState = InviteState.OPEN
+
+    /**
+     * Where the invite stands for this user.
+     */
+    private enum class InviteState {
+        /**
+         * Not answered, and not yet found to be past the deadline.
+         */
+        OPEN,
+
+        /**
+         * One of the buttons was tapped in time, and its request decides what happens next.
+         */
+        ANSWERED,
+
+        /**
+         * The deadline passed without an answer; no request may be sent any more.
+         */
+        EXPIRED,
+    }
+
+    private companion object {
+        /**
+         * How long the expired notice stays readable before the popup closes.
+         */
+        const val EXPIRED_STAY_SECONDS = 3L
+
+        /**
+         * Opacity of the accept button once it can no longer be used.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cross_server_skill_receive
@@ -70,6 +109,12 @@
         // The popup closes right away at dismiss(), without waiting for the request; the success
         // callback still toasts and sends the refusal command afterwards.
         binding.btnRefuse.click {
+            // Past the deadline there is nothing left to refuse; the button only closes the popup.
+            if (isExpired()) {
+                dismiss()
+                return@click
+            }
+            inviteState = InviteState.ANSWERED
             SkillRepository.handleCrossServerPKInvite(
                 inviteId,
                 fromUser.userId,
@@ -90,6 +135,12 @@
         }
 
         binding.btnAgree.click {
+            // A tap can land after the deadline but before the tick that would disable the button.
+            if (isExpired()) {
+                expire()
+                return@click
+            }
+            inviteState = InviteState.ANSWERED
 
             // The loading dialog is closed only by the third callback passed below.
             val loading = DialogUtil.showLoadingDialog(context, "请稍后")
@@ -211,7 +262,8 @@
     }
 
     /**
-     * Only the buttons can close the popup, because outside touches and back presses are disabled.
+     * Outside touches and back presses are disabled, so the popup closes only through its buttons
+     * or by itself after the invite has expired.
      */
     fun build(): BasePopupView {
         return XPopup.Builder(context)
@@ -235,6 +287,41 @@
     override fun onDismiss() {
         super.onDismiss()
         stopTimer()
+    }
+
+    /**
+     * Milliseconds left to answer; zero or negative once the deadline has passed.
+     */
+    private fun remainMillis(): Long {
+        return operationEndTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Looks at the clock as well as the state, because the countdown notices the deadline only on
+     * its next tick.
+     */
+    private fun isExpired(): Boolean {
+        return when (inviteState) {
+            InviteState.OPEN -> remainMillis() <= 0
+            InviteState.ANSWERED -> false
+            InviteState.EXPIRED -> true
+        }
+    }
+
+    /**
+     * Withdraws the choice and closes the popup after a short wait. A repeated call only restarts
+     * that wait.
+     */
+    private fun expire() {
+        // Must come first: the wait below is stored in the same field as the countdown.
+        stopTimer()
+        inviteState = InviteState.EXPIRED
+        binding.tvLeftOperateTime.text = "已过期"
+        binding.btnAgree.isEnabled = false
+        binding.btnAgree.alpha = DISABLED_ALPHA
+        timer = Observable.timer(EXPIRED_STAY_SECONDS, TimeUnit.SECONDS)
+            .compose(SchedulersProvider.applySchedulers())
+            .subscribe { dismiss() }
     }
 
     /**
@@ -246,10 +333,15 @@
         timer = Observable.interval(0, 1, TimeUnit.SECONDS).compose(SchedulersProvider.applySchedulers()).subscribe {
             // interval starts at 0, so the label is filled as soon as the popup shows; remain is
             // in milliseconds.
-            val remain = operationEndTime - System.currentTimeMillis()
+            val remain = remainMillis()
             if (remain <= 0) {
-                binding.tvLeftOperateTime.text = "00:00"
-                stopTimer()
+                // An answer given in time is settled by its request, so only the clock stops then.
+                if (inviteState == InviteState.ANSWERED) {
+                    binding.tvLeftOperateTime.text = "00:00"
+                    stopTimer()
+                } else {
+                    expire()
+                }
             } else {
                 // Integer division drops the partial second: 65,900 ms becomes 65 s before
                 // formatting.
